The proxy setting is the one download setting that skips the "rejected value keeps the earlier setting" rule. Any host and port are stored as given, so a port of 0, a negative port or one above 65535 silently replaces a working proxy. A blank host can leave a stray port behind. Proxies should be validated the same way the timeouts are. Callers also need three things: a plain way to clear the proxy, a way to ask whether a usable proxy is set, and a way to set one from a single host:port string, as settings screens usually store it.

Every other setter in this class guards its value. setDBName ignores a null or empty name, and setConnectTimeout and setResponseTimeout ignore anything that is not greater than zero. A rejected value leaves the previous setting in place, and the header comment states that as the rule for the whole class. setProxy breaks it. It writes sProxyHost and sProxyPort directly, and its own comment admits that nothing is checked. The rule in the header is therefore only partly true, and the proxy is the setting most likely to come from user input.

The download task that consumes these values works around this. It applies the proxy only when the host is non-empty and the port is greater than zero. That means a bad call to setProxy does not fail loudly. It quietly switches the proxy off. Take a non-empty host with port 0. Today sProxyHost becomes that host and sProxyPort becomes 0, the consumer's port check fails, and downloads go direct even if a valid proxy was configured a moment earlier. Now take the same host with port 70000. Today that pair is stored, passes the consumer's greater-than-zero check, and is handed to the HTTP layer, where an out-of-range port will probably fail when the socket address is built.

I want setProxy to follow the class rule. A port outside 1 to 65535 is rejected, and the earlier host and port stay together as a pair. I put the bounds in two private constants next to the proxy fields, and the range test goes in one private helper. The setter and the new query then share the same definition of a valid port.

The host needs a different treatment than the port. Today setProxy(null, 0) is the only way to turn the proxy off. If I simply rejected empty hosts, that idiom would stop working, and a proxy could never be removed once set. So a null or blank host keeps its clearing meaning: it clears both fields, host to null and port to 0. I trim the host before testing and storing it, so a value padded with spaces from a text field does not end up in the socket address. A host made only of spaces counts as blank and clears the proxy.

Clearing deserves a name of its own, so I add clearProxy. It resets sProxyHost to null and sProxyPort to 0, which are exactly the values the fields hold before setProxy is ever called, and the empty-host path in setProxy delegates to it. The two ways of clearing therefore cannot drift apart.

The consumer currently reimplements "is there a proxy" with its own emptiness and port checks. I add hasProxy, which returns true only when the host is non-empty and the port is in the valid range. With the new setter the stored pair is always either cleared or valid, so this agrees with the consumer's existing check. New code can ask the class itself instead of copying the condition. I do not touch the consumer's check, because it still works unchanged.

The single-string overload takes the form settings usually store, host colon port. A null or blank string clears the proxy, mirroring the two-argument setter. Otherwise I split at the last colon. The last colon and not the first, because an IPv6 literal may contain colons. A host wrapped in square brackets has the brackets stripped so that a form with brackets, brackets then colon then port, yields a bare literal. An unbracketed IPv6 literal is ambiguous, and splitting at the last colon just treats the final group as the port. Callers with IPv6 should use brackets or the two-argument form. If there is no colon, or the colon is first or last, or the port part does not parse as an integer, or the host part is blank, the call is ignored and the old setting stays. Everything else is handed to setProxy(host, port), so the port range check lives in one place.

I considered making the setters return a boolean so callers could tell that a value was rejected. The rest of the class ignores bad input silently with void setters, though, and changing the return type of setProxy for that alone is not worth it. A caller that needs to know can compare hasProxy or getProxyPort before and after the call.

I also considered adding a separate write timeout, since the consumer currently reuses the response timeout for writes. That would introduce a setting nothing reads yet. It also has nothing to do with the actual inconsistency here, which is the unchecked proxy.

Edge cases for the new setter. A null host with any port clears both fields. Today setProxy(null, 8080) would store a null host next to port 8080, and afterwards the port reads 0 instead; getProxyPort gets a comment saying 0 means no proxy. A valid host with port 1 or 65535 is accepted, since the bounds are inclusive. Port 0, a negative port and 65536 are ignored. Rejected calls leave both fields untouched, so the host is never updated without its port.

Two results change in ways a caller can notice. First, setProxy with a non-empty host and an out-of-range port no longer overwrites anything, where today it stores the pair and effectively disables the proxy. Second, setProxy with an empty host now zeroes the port as well. The second case does not matter to the consumer, which ignored pairs with an empty host already. The only other known caller is the application setup, which sets just the database name, so nothing there moves.

For the string form, a host followed by ":8080" stores that host with port 8080, and the same host followed by ":0" leaves the earlier setting alone. A bracketed IPv6 loopback with ":3128" stores the literal without brackets and port 3128. A bare host with no colon, or a host followed by ":abc", is ignored. The header comment gets one more sentence describing the proxy rule, so its claim about checks is true again.

Tests should pin down the following. Valid pairs are stored with the host trimmed. Ports 0, -1 and 65536 leave a previous proxy intact. A blank host clears both fields, and clearProxy does the same. hasProxy follows each of these states. For the string overload, the tests should cover the accepted forms, the bracket stripping, and each malformed case leaving the prior proxy in place. Because the fields are static, each test has to call clearProxy first so earlier tests do not leak state.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide download settings in static fields: a database name, a proxy host and port,
  * and connect and read timeouts in milliseconds that both start at 60000. Each setter applies its
- * own check, and a rejected value leaves the earlier setting in place.
+ * own check, and a rejected value leaves the earlier setting in place. A blank proxy host clears
+ * the proxy, and a proxy port outside 1 to 65535 is rejected.
  */
 package com.quavivik.download;
 
@@ -20,6 +21,12 @@
     /* 代理端口 */
     private static int sProxyPort;
 
+    /* 代理端口下限 */
+    private static final int MIN_PROXY_PORT = 1;
+
+    /* 代理端口上限 */
+    private static final int MAX_PROXY_PORT = 65535;
+
     /* 链接超时 */
     private static int sConnectTimeout = 60000;
 
@@ -58,18 +65,68 @@
      *            端口
      */
     public static void setProxy(String host, int port) {
-        // Nothing is checked here: the host may be null, and the port stays 0 until this is
-        // called.
-        sProxyHost = host;
+        // A null or blank host clears the proxy. A port outside MIN_PROXY_PORT..MAX_PROXY_PORT is
+        // ignored, so the previous host and port stay together.
+        String trimmedHost = host == null ? null : host.trim();
+        if (TextUtils.isEmpty(trimmedHost)) {
+            clearProxy();
+            return;
+        }
+        if (!isValidProxyPort(port)) {
+            return;
+        }
+        sProxyHost = trimmedHost;
         sProxyPort = port;
     }
 
     /**
+     * 以 "host:port" 形式设置代理
+     * 
+     * @param address
+     *            代理地址, 为空时清除代理
+     */
+    public static void setProxy(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            clearProxy();
+            return;
+        }
+        String trimmed = address.trim();
+        // Split at the last colon so that a bracketed IPv6 host keeps its own colons.
+        int separator = trimmed.lastIndexOf(':');
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return;
+        }
+        String host = trimmed.substring(0, separator).trim();
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host.trim())) {
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setProxy(host, port);
+    }
+
+    /**
+     * 清除代理
+     */
+    public static void clearProxy() {
+        sProxyHost = null;
+        sProxyPort = 0;
+    }
+
+    /**
      * 获取代理端口
      * 
      * @return
      */
     public static int getProxyPort() {
+        // Returns 0 when no proxy is set.
         return sProxyPort;
     }
 
@@ -80,6 +137,15 @@
      */
     public static String getProxyHost() {
         return sProxyHost;
+    }
+
+    /**
+     * 是否设置了可用的代理
+     * 
+     * @return
+     */
+    public static boolean hasProxy() {
+        return !TextUtils.isEmpty(sProxyHost) && isValidProxyPort(sProxyPort);
     }
 
     /**
@@ -123,4 +189,14 @@
     public static int getResponseTimeout() {
         return sResponseTimeout;
     }
+
+    /**
+     * 代理端口是否有效
+     * 
+     * @param port
+     * @return
+     */
+    private static boolean isValidProxyPort(int port) {
+        return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+    }
 }
